Ticking a single photo in the picker grid makes the whole grid rebind. Every visible cell reloads its thumbnail and looks up its views again, even though at most one or two check boxes changed. The same full rebind happens whenever the preview page changes the selection. Scrolling does extra work on every bind as well.

The grid should redraw only the check boxes whose state actually changed, and it should never reload a thumbnail just because the selection moved. The limit-of-one case, the refused-at-limit case and preview opening must behave as they do today.

The adapter builds each cell from an empty anonymous `RecyclerView.ViewHolder`. So every `onBindViewHolder` call runs `findViewById` twice, for `iv_photo` and `cb_photo`. It allocates two new click lambdas and calls `ImageLoader.getInstance().loadImageWithDefaults` for the thumbnail. That is the scrolling path, and it repeats view lookups and listener allocation that belong to the holder, not to the bind.

The bigger cost is how selection changes reach the screen. `toggle` ends with `notifyDataSetChanged()`, and `refresh()`, which the activity calls after the preview page changes the selection, does the same. A data-set change invalidates every attached cell. Each one goes through the full bind again, thumbnail load included, to update what is at most a couple of check boxes. With a dense grid, one tap turns into a screenful of image requests and a visible flicker as the loader resets the image views.

The comment above the `notifyDataSetChanged()` in `toggle` explains why it was chosen. With a limit of 1, selecting one photo clears the check on another cell, so more than the tapped cell can change. That is true, but the set of cells that can change is small and knowable. It is the tapped photo, plus any photo that was selected before the call and is not selected after it. `EditorHost.toggle` only adds the photo it is given. It never adds another one, so new checks cannot appear anywhere else. Nothing else can flip as a side effect of one toggle.

My plan has three parts. First, a real holder class caches the `ImageView` and `CheckBox`, and both click listeners are installed once in `onCreateViewHolder`. Second, a check-only payload object is passed with `notifyItemChanged`. The three-argument `onBindViewHolder` honours it by calling `setChecked` and nothing else. An empty payload list falls through to the full bind. Third, `toggle` takes the adapter position and snapshots the selection before calling `EditorHost.toggle`. Afterwards it notifies the tapped position plus the index of each dropped photo. `refresh()` uses `notifyItemRangeChanged` over the whole list with the same payload. The preview page can change any number of checks, so every attached cell should refresh, but none of them needs its thumbnail reloaded.

Here is an example with the limit at 1. Photo A is selected at position 3, and the user taps the check box of photo B at position 10. Today `EditorHost.toggle(B, 1)` swaps the selection and `notifyDataSetChanged()` rebinds every attached cell. Each of them does two lookups, two allocations, a `setChecked` and a thumbnail load. After the change, the snapshot holds A and the selection afterwards holds B. So `notifyItemChanged(10, payload)` and `notifyItemChanged(3, payload)` are the only notifications, and each of those two cells only gets `setChecked`.

Second example: the limit is 3, three photos are selected, and the user taps an unselected photo C at position 7. `EditorHost.toggle` returns false and the toast is shown as before. The check box has already flipped itself on click, so `notifyItemChanged(7, payload)` puts it back to unchecked from EditorHost's real state. That keeps the guarantee the old comment describes. The snapshot's three photos are all still selected, so nothing else is notified.

Payload binds rely on RecyclerView reusing the same holder for a partial change. The default item animator does that when the payload list is not empty, and the full bind otherwise stays the fallback. The check-only path reads the state from EditorHost and relies on `Photo` equality exactly as the full bind did. I pull that read into one small helper so the two bind paths cannot drift apart.

Moving the listeners into `onCreateViewHolder` means they can no longer close over a `photo` captured at bind time. A recycled holder would act on the wrong photo. Instead each listener reads `holder.getAdapterPosition()` when tapped. The image listener already did that for `setCurrentItem`, and its comment said so. I read the position once at the top and reuse it for both the toggle and the pager. The value is the same one the old code read after `executePendingTransactions`, because committing a fragment transaction does not move items in this adapter.

If the position is `RecyclerView.NO_POSITION`, the tap is ignored. That can only happen while an adapter update is pending. The old code would have called `setCurrentItem(-1, false)` or toggled a photo whose cell was about to be rebound anyway. A check box that flipped itself in that window is corrected by the pending rebind.

I considered two alternatives. One is to keep the per-bind listeners and only swap `notifyDataSetChanged` for targeted calls. That fixes the tap cost but leaves the scroll path allocating two lambdas and doing two lookups on every bind. Both problems come from treating the holder as an empty shell, so one fix covers both. The other is to set the check box directly inside `toggle` and skip notifications. That would need the tapped cell's holder and a search for the other visible holders, and it would go stale for off-screen cells. Payload notifications let RecyclerView handle visibility: a detached cell is simply rebound when it reappears.

There are a few edge cases. Finding the dropped photos costs one `photos.indexOf` per dropped entry, which is linear in the grid size. At most one photo is dropped per toggle in practice, and often none, so this stays far cheaper than rebinding every attached cell. If a dropped photo is no longer in the displayed list, `indexOf` returns -1 and it is skipped. I also skip the tapped photo inside the loop, since its own position is already notified. MediaStore DATA paths are file paths, so duplicate entries in the list are not a concern. The snapshot is an `ArrayList` copy because `getSelectedPhotos` probably returns the live list, and I need to compare before against after. Reading the selection afresh after the toggle works whether the getter returns a live list or a copy.

`refresh()` keeps its present shape: it does nothing when `recyclerView` is null and reads the adapter from the view. Only the notification type changes. The activity's calls to `refresh()` and `release()` work as before. The adapter's type parameter changes to the new holder class, but the adapter is private, so nothing outside depends on it.

Three comments become false and need fixing. The note that ViewHolder is abstract and therefore subclassed anonymously goes away. The check-box comment now refers to the check-only rebind inside `toggle`. The "whole grid is rebound" comment is replaced by one explaining which cells are rebound and why the limit-of-one case is still covered.

A test should pin down four things. A payload bind must not call the image loader. With a limit of 1, selecting B must update the check box of the previously selected cell. A refusal at the limit must leave the tapped box unchecked. A tap on the image with preview enabled must still open the pager at the tapped cell's position.

@@ -33,6 +33,7 @@
 import app.photo.picker.internal.EditorHost;
 import app.photo.picker.internal.PickerConfigStore;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,6 +42,9 @@
 public class GridFragment extends Fragment {
 
     private RecyclerView recyclerView;
+
+    /** Payload that rebinds only a cell's check box, leaving its thumbnail as loaded. */
+    private static final Object PAYLOAD_CHECK = new Object();
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -70,10 +74,14 @@
 
     /** 已选变化时（如预览页取消勾选）刷新格子的勾选 */
     public void refresh() {
-        if (recyclerView != null) recyclerView.getAdapter().notifyDataSetChanged();
+        // Only the check boxes are rebound; thumbnails are not reloaded.
+        if (recyclerView != null) {
+            RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+            adapter.notifyItemRangeChanged(0, adapter.getItemCount(), PAYLOAD_CHECK);
+        }
     }
 
-    private class PhotoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private class PhotoAdapter extends RecyclerView.Adapter<PhotoHolder> {
 
         private final List<Photo> photos;
 
@@ -83,29 +91,24 @@
 
         @NonNull
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            // ViewHolder is abstract, which is why an empty anonymous subclass is used.
-            return new RecyclerView.ViewHolder(LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.__picker_item_photo, parent, false)) {
-            };
-        }
-
-        @Override
-        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            Photo photo = photos.get(position);
-            ImageView imageView = holder.itemView.findViewById(R.id.iv_photo);
-            CheckBox checkBox = holder.itemView.findViewById(R.id.cb_photo);
-            ImageLoader.getInstance().loadImageWithDefaults(photo.getPath(), imageView);
-            // The checked state is read from EditorHost on every bind and relies on Photo
-            // equality.
-            checkBox.setChecked(EditorHost.getInstance().getSelectedPhotos().contains(photo));
-            // The check box flips itself on click. The refresh inside toggle then rebinds it to
-            // EditorHost's real state, so a selection refused at the limit shows as unchecked
-            // again.
-            checkBox.setOnClickListener(v -> toggle(photo));
-            imageView.setOnClickListener(v -> {
+        public PhotoHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            PhotoHolder holder = new PhotoHolder(LayoutInflater.from(parent.getContext())
+                    .inflate(R.layout.__picker_item_photo, parent, false));
+            // The listeners are set once per holder, not on every bind. getAdapterPosition is read
+            // at tap time, so a recycled holder acts on the cell it currently shows; a holder
+            // without a position ignores the tap.
+            // The check box flips itself on click. The check-only rebind inside toggle then
+            // restores EditorHost's real state, so a selection refused at the limit shows as
+            // unchecked again.
+            holder.checkBox.setOnClickListener(v -> {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) toggle(position);
+            });
+            holder.imageView.setOnClickListener(v -> {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) return;
                 if (!PhotoPicker.getInstance().isPreviewEnabled()) {
-                    toggle(photo);
+                    toggle(position);
                     return;
                 }
                 PhotoPickerActivity activity = (PhotoPickerActivity) requireActivity();
@@ -113,20 +116,50 @@
                 // Runs the pending transaction now, so the page fragment exists before
                 // getPageFragment reads it.
                 activity.getSupportFragmentManager().executePendingTransactions();
-                // getAdapterPosition is read at tap time, so the pager opens at the cell's current
-                // position in the shared list.
-                PhotoPickerActivity.getPageFragment(activity).getViewPager().setCurrentItem(holder.getAdapterPosition(), false);
+                // The pager opens at the cell's current position in the shared list.
+                PhotoPickerActivity.getPageFragment(activity).getViewPager().setCurrentItem(position, false);
             });
+            return holder;
         }
 
-        private void toggle(Photo photo) {
+        @Override
+        public void onBindViewHolder(@NonNull PhotoHolder holder, int position) {
+            Photo photo = photos.get(position);
+            ImageLoader.getInstance().loadImageWithDefaults(photo.getPath(), holder.imageView);
+            bindCheck(holder, photo);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull PhotoHolder holder, int position, @NonNull List<Object> payloads) {
+            // A check-only change skips the thumbnail load; any other rebind is a full one.
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position);
+            } else {
+                bindCheck(holder, photos.get(position));
+            }
+        }
+
+        private void bindCheck(PhotoHolder holder, Photo photo) {
+            // The checked state is read from EditorHost on every bind and relies on Photo
+            // equality.
+            holder.checkBox.setChecked(EditorHost.getInstance().getSelectedPhotos().contains(photo));
+        }
+
+        private void toggle(int position) {
+            Photo photo = photos.get(position);
+            List<Photo> before = new ArrayList<>(EditorHost.getInstance().getSelectedPhotos());
             int max = PhotoPicker.getInstance().getMaxCount();
             if (!EditorHost.getInstance().toggle(photo, max)) {
                 Toast.makeText(requireContext(), getString(R.string.__picker_over_max_count_tips, max), Toast.LENGTH_SHORT).show();
             }
-            // The whole grid is rebound, because with a limit of 1, selecting one photo clears the
-            // check on another cell.
-            notifyDataSetChanged();
+            // Only cells whose check can have changed are rebound: the tapped one, and any
+            // previously selected photo that toggle dropped, as happens with a limit of 1.
+            notifyItemChanged(position, PAYLOAD_CHECK);
+            for (Photo old : before) {
+                if (old.equals(photo) || EditorHost.getInstance().getSelectedPhotos().contains(old)) continue;
+                int index = photos.indexOf(old);
+                if (index >= 0) notifyItemChanged(index, PAYLOAD_CHECK);
+            }
         }
 
         @Override
@@ -134,4 +167,17 @@
             return photos.size();
         }
     }
+
+    /** Holds a cell's views, so they are looked up once per holder rather than on every bind. */
+    private static class PhotoHolder extends RecyclerView.ViewHolder {
+
+        final ImageView imageView;
+        final CheckBox checkBox;
+
+        PhotoHolder(View itemView) {
+            super(itemView);
+            imageView = itemView.findViewById(R.id.iv_photo);
+            checkBox = itemView.findViewById(R.id.cb_photo);
+        }
+    }
 }
